The app-launch row can only offer the full list of installed apps. When the setting screen lets the user pick an app for a slot, apps already pinned to the keyboard row are offered again, so every caller has to filter them out by hand. We need a way to get the installed apps that are not yet on the keyboard row, sorted or unsorted.

Today the controller has getListInstalledFromLauncher(isSorted). With isSorted false it returns whatever the launcher query yields, possibly null. With isSorted true it gives a name-ordered list with one token per nameApp. The controller also knows the keyboard row through the subclass's getListForKeyboard. Nothing joins the two. The setting screen probably wants only the apps that can still be added. That screen already calls getListInstalledFromLauncher(false) and findByNameApp, which suggests it does this filtering itself. The controller owns both lists, so it is the natural place to offer the difference.

I plan one public method that takes the same isSorted flag and delegates to getListInstalledFromLauncher. That keeps the ordering rules, the de-duplication and the null behaviour in one place. It then drops every installed token whose package already appears on the keyboard row. I match by getNamePackage rather than nameApp. The row launches by package, and two different apps can share a label. Matching by label would hide an app that is not actually on the row. findByNameApp compares labels, so I use a short explicit loop over the keyboard tokens instead of reusing it.

Edge cases. If the launcher list is null, which can only happen with isSorted false, I return it unchanged, mirroring the existing method. If getListForKeyboard gives null or an empty list, the installed list comes back as is. The keyboard list can hold null entries, since setKeyCode skips them but keeps their slot, so the inner loop skips nulls. An installed token with no package name can never be on the row by package, so it is always kept. The keyboard list is typed as raw List in the abstract declaration. Assigning it to a List<TokenAtMyApp> is the same unchecked pattern getTokenAtMyApp already uses. The file-header summary should also mention the new capability.

Example. The keyboard row holds packages p.a and p.c. The launcher reports A (p.a), B (p.b) and C (p.c). Today getListInstalledFromLauncher(true) gives [A, B, C] and the caller must remove A and C itself. The new method with isSorted true gives [B]. With an empty keyboard row it gives [A, B, C], the same list the existing method returns.

A test should pin down several things. Filtering must be by package and not by label: two tokens named alike with different packages, only one pinned, leaves the other one in the result. Sorted order must be preserved after filtering. Null entries in the keyboard list must not cause a failure. A null launcher list with isSorted false must still come back as null. Existing callers are untouched because nothing else changes.

@@ -6,6 +6,8 @@
  * stamps each keyboard token with its keycode. Lookups, icons and launches then index the
  * subclass's getListForKeyboard. The cached lists are dropped when a package is removed, when the
  * setting screen opens, or when clearCache is called, and clearCache also notifies the listener.
+ * The setting screen can also ask for the installed apps that are not yet on the keyboard row,
+ * matched by package name.
  */
 package com.gartano.android.tkb_components;
 
@@ -223,6 +225,44 @@
 
 	}
 
+	/**
+	 * Installed apps whose package is not on the keyboard row, in the order that
+	 * getListInstalledFromLauncher gives for the same isSorted. A token without a package name is
+	 * always kept. With an empty keyboard row, or a null launcher list, that list is returned as is.
+	 */
+	public List<TokenAtMyApp> getListInstalledNotOnKeyboard(boolean isSorted)
+	{
+		List<TokenAtMyApp> listInstalled = getListInstalledFromLauncher(isSorted);
+		List<TokenAtMyApp> listKeyboard = getListForKeyboard();
+
+		if (null == listInstalled || null == listKeyboard || listKeyboard.size() == 0)
+			return listInstalled;
+
+		List<TokenAtMyApp> listFree = new ArrayList<TokenAtMyApp>();
+		for (TokenAtMyApp token : listInstalled)
+		{
+			String namePackage = token.getNamePackage();
+			boolean isOnKeyboard = false;
+			if (null != namePackage)
+			{
+				// ช่องว่าง (null) บนคีย์บอร์ด ข้ามไป
+				for (TokenAtMyApp tokenKey : listKeyboard)
+				{
+					if (null != tokenKey && namePackage.equals(tokenKey.getNamePackage()))
+					{
+						isOnKeyboard = true;
+						break;
+					}
+				}
+			}
+
+			if (!isOnKeyboard)
+				listFree.add(token);
+		}
+
+		return listFree;
+	}
+
 	public List<TokenAtMyApp> getListTokenDefault()
 	{
 		// Number of installed apps requested for the default keyboard row when no saved row
